The server pushes every player's HUD stats on every server tick event, whether or not anything has changed. A ServerTickEvent also fires twice per tick, at its start and at its end, so each player actually gets two identical packets per tick. On a busy server that is a steady stream of redundant traffic for numbers that usually stay the same for seconds at a time. Stats should be sent once per tick at most, and only when a player's values differ from what they last received. A periodic full resend should still happen, so a client is never stale for long.

Today onTickEvent runs for every TickEvent.ServerTickEvent. For each player in the server's player list it reads the PlayerPersisted compound and pulls HP, HP_MAX, SP, SP_MAX and TP from it. It applies the two fallbacks for a zero maximum, builds a PlayerInfoMessage and calls INSTANCE.sendTo. Nothing checks event.phase. Forge posts ServerTickEvent once with Phase.START and once with Phase.END for every tick, so the loop runs twice per tick. The comment "once per server tick event" is literally true, but it hides the fact that there are two events per tick. Nothing remembers what was sent either, so the same five doubles go out again and again.

Take a player whose compound holds HP 15, HP_MAX 30, SP 4, SP_MAX 8 and TP 12, and who simply stands still for one second. At twenty ticks per second, the present code sends forty messages, all carrying 15, 30, 4, 8, 12. What I want is one message when the values first appear, nothing while they stay put, and a new one as soon as any of the five numbers moves.

The first part is simple. The handler returns early unless event.phase is TickEvent.Phase.END. I pick END rather than START because by then the tick's own game logic has run, including whatever updates the PlayerPersisted values. So the sent numbers reflect the state the tick produced. That alone halves the traffic.

The second part is change detection per player. I keep a map from EntityPlayerMP to a double array holding the last five values sent, in the same order the message takes them. Each tick I build the array from the values after the fallbacks are applied. I compare it with the stored one using Arrays.equals and skip the send when they match. After a real send I store the new array. Comparing the values after the fallbacks matters. If HP_MAX is zero, maxHealth comes from player.func_110138_aP(), and that can change with attributes while the compound stays untouched. Comparing the raw compound would miss that change, while comparing the final numbers catches it. Arrays.equals on double arrays compares through doubleToLongBits, so even an odd NaN in the compound compares equal to itself and does not cause a resend every tick.

I considered keying the map by the player's UUID, but the entity object is the better key here. On respawn, and on reconnect, the server builds a fresh EntityPlayerMP. A fresh key has no stored entry, so that player automatically gets a full send on the next END tick. That is exactly right for a client that may have just rebuilt its view. To avoid keeping dead player objects alive, the map is a WeakHashMap, and entries for discarded entities vanish once they are collected.

Weak keys only clean up when the collector runs. So I also subscribe to PlayerEvent.PlayerLoggedOutEvent and remove the player's entry straight away. It is a small handler, but it removes a departing player's current entry without waiting for the collector. It costs nothing, because the event bus registration in the init handlers already covers any new @SubscribeEvent method on this object. The removal goes through Map.remove(Object), so passing event.player, which is typed as the general player class, is fine.

I want a safety net as well. If anything on the client replaces or resets its copy of the info, it would keep showing stale numbers until the next change on the server. The packet handler probably works on the shared JHud.hud.info, and tests already overwrite that field directly, so such a reset is plausible. To cover it, I keep a tick counter that counts END ticks and forces a send to everyone once it reaches a fixed interval, then resets to zero. I set the interval at 40 ticks, about two seconds. That is long enough that the resend is negligible next to today's forty packets per second per player. It is also short enough that any drift corrects itself quickly. The counter is global rather than per player, which keeps it to one int and one comparison per tick.

I also looked at the other direction the code suggests: sending from a player-level event such as a player tick, or only from the places where the stats change. Player ticks fire per player and per side, and I would have to filter both again. The writers of PlayerPersisted live elsewhere, and some may sit outside this mod entirely. So polling once per server tick and diffing is still the robust choice. Only the wasteful part goes.

Thread safety is not a concern. Both the server tick event and the logout event are posted on the server thread, so the map and the counter are only touched from one thread. The integrated server in single player runs on its own thread, separate from the client render thread. But the render handler never touches this state, so the two do not meet.

Nothing changes on the wire. PlayerInfoMessage still carries health, maxHealth, mana, maxMana and tp in that order, it is still built by the same constructor, and it still uses discriminator 0. The fallback rules for a zero maximum stay exactly as they are. The only difference a client sees is that messages arrive less often: on change, on first sight of a player entity, and every 40 ticks. The render handler and the HEALTH cancelling are not involved.

Several comments become inaccurate and need updating. The class header says the tick handler reads and sends stats, and it should now say this happens at the end of each tick, only on change or on resync. The Spanish javadoc on onTickEvent says it sends on every tick, and I rewrite it in Spanish to match its current wording. The inline "once per server tick event" comment moves down to the new skip condition and describes it. The new logout handler gets a short javadoc in the same Spanish style as the tick handler's.

The imports grow by Arrays, Map and WeakHashMap next to the existing Iterator, plus PlayerEvent from the same fml gameevent package that TickEvent already comes from.

Now take the example again under the new lines. In the first END tick after login, there is no stored entry, so one message with 15, 30, 4, 8, 12 goes out and the array is stored. START events return at once. Over the next END ticks the arrays compare equal and nothing is sent, until the counter reaches 40 and forces one resend. If SP drops from 4 to 3 on some tick, that END tick sends 15, 30, 3, 8, 12 immediately. Now take a player whose compound lacks SP_MAX. Mana falls back to 20.0 as before, and the stored array holds 20.0, so later ticks compare equal and nothing is resent.

A test should cover four things. Firing a START-phase event sends nothing. Two END events with unchanged data produce exactly one send. Changing any single one of the five values produces a second send. Fewer than 40 END events since the last resync produce no forced resend, and the 40th does.

@@ -1,13 +1,18 @@
 /*
  * Wires the HUD into Forge. preInit builds the shared Hud on the client, and the init handlers
- * register this object for events and the message type on the channel. The server tick handler
- * reads each player's stored stats and sends them, while the overlay handler hides the vanilla
- * health display and draws the custom HUD. hud is static so the packet handler can reach it, and
+ * register this object for events and the message type on the channel. At the end of each server
+ * tick the tick handler reads each player's stored stats and sends them when they differ from the
+ * last values that player received, or when the periodic resync is due, while the overlay handler
+ * hides the vanilla health display and draws the custom HUD. hud is static so the packet handler
+ * can reach it, and
  * it stays null until preInit has run on the client.
  */
 package com.pritefen.jhud;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -20,6 +25,7 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -40,6 +46,19 @@
 
     public static Hud hud;
     public Minecraft minecraft;
+
+    /**
+     * Number of server ticks between forced resends, so a client never keeps stale stats for
+     * longer than this even when nothing seems to change on the server side.
+     */
+    private static final int RESYNC_INTERVAL = 40;
+
+    /**
+     * Last values sent to each player, in message order: HP, HP_MAX, SP, SP_MAX and TP. Weak keys
+     * let the entries of player entities that are no longer in use disappear on their own.
+     */
+    private final Map<EntityPlayerMP, double[]> lastSent = new WeakHashMap<EntityPlayerMP, double[]>();
+    private int ticksSinceResync;
 
     @SideOnly(Side.CLIENT)
     @Mod.EventHandler
@@ -87,7 +106,8 @@
     }
 
     /**
-     * Envía en cada tick del servidor los datos del HUD a cada jugador.
+     * Al final de cada tick del servidor envía a cada jugador los datos del HUD si han cambiado
+     * desde el último envío, o en cualquier caso cada RESYNC_INTERVAL ticks.
      */
 
     @SubscribeEvent
@@ -96,6 +116,18 @@
         NBTTagCompound data;
         EntityPlayerMP player;
         double health,maxHealth,mana,maxMana,tp;
+        double[] values,previous;
+        boolean resync;
+
+        // ServerTickEvent fires at the start and at the end of every tick; only the end counts.
+        if(event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        ticksSinceResync++;
+        resync = ticksSinceResync >= RESYNC_INTERVAL;
+        if(resync) {
+            ticksSinceResync = 0;
+        }
 
         server = FMLCommonHandler.instance().getMinecraftServerInstance();
         for (Iterator<EntityPlayerMP> it = server.func_184103_al().func_181057_v().iterator(); it.hasNext();) {
@@ -117,11 +149,28 @@
             maxHealth = maxHealth != 0 ? maxHealth : player.func_110138_aP();
             maxMana = maxMana != 0 ? maxMana : 20.0;
 
+            values = new double[] {health,maxHealth,mana,maxMana,tp};
+            previous = lastSent.get(player);
+            // Each player receives only their own stats, and only when they differ from the last
+            // values sent to them or when the periodic resync is due.
+            if(!resync && previous != null && Arrays.equals(previous, values)) {
+                continue;
+            }
+
             PlayerInfoMessage message = new PlayerInfoMessage(health,maxHealth,mana,maxMana,tp);
-            // Each player receives only their own stats, once per server tick event.
             INSTANCE.sendTo(message, player);
+            lastSent.put(player, values);
         }
 
     }
 
+    /**
+     * Olvida los últimos datos enviados a un jugador que se desconecta, para no conservarlos
+     * hasta que el recolector de basura los elimine.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        lastSent.remove(event.player);
+    }
+
 }
